The landing page only changes slides when the user swipes. Many users never notice that the intro can be swiped, so they only ever see the first slide and miss the other two, including the one about the web version. The intro should move to the next slide by itself every few seconds and wrap from the last slide back to the first. It must never move a slide while the user is dragging it. A manual swipe should give the new slide its full time on screen. Nothing should be scheduled while the screen is hidden, for example behind the login screen.

Today onCreate builds the pager as a local variable, gives it the three-page adapter and attaches the dot indicator. After that nothing in the activity touches the pager again. The only way to reach slides 1 and 2 is a manual swipe. The dots show that more pages exist, but it is easy to tap a button straight away without ever seeing the second or third slide. The fix is a timed auto-advance tied to the activity's lifecycle.

The timer needs to reach the pager after onCreate returns, so the local `ViewPager pager` becomes a field assigned from the same findViewById call. To schedule work I use an android.os.Handler created in onCreate on the main thread, and a Runnable held in a final field. Each time it runs, the Runnable moves to `(pager.getCurrentItem() + 1) % count` and then schedules itself again. The count comes from the adapter's getCount rather than a literal 3. That way the wrap-around follows the same number the offscreen limit already uses, and there is still only one place that states how many slides exist. I update the getCount comment to say the timer depends on it as well.

Here is what that looks like with concrete values. With the three slides, on slide 0 the present code stays on slide 0 indefinitely. With the new code, after five seconds the task computes (0 + 1) % 3 = 1 and scrolls there. Five seconds after that it computes 2. From slide 2 it computes (2 + 1) % 3 = 0 and scrolls back to the first slide. I keep the smooth scroll for the wrap too. It visibly runs backwards over two pages, and that tells the user the intro has started over. The delay is a named constant of 5000 milliseconds next to the other fields, so it is easy to tune.

I considered a Timer or a background thread, as the usual alternative. I rejected both because ViewPager must only be touched on the main thread, and a Handler posting to the main looper gives that for free. Its removeCallbacks also makes rescheduling trivial. Another option was a fixed-rate repeat that ignores what the user does. That would feel hostile: a user who has just swiped to slide 1 would have it snatched away a moment later if the fixed tick happened to land then.

So every slide change restarts the countdown. All scheduling goes through one private scheduleAutoAdvance method. It first removes any pending run of the task, and then posts a new one only if the activity is in the foreground. Removing first means the task can never be queued twice. This matters because a timer-driven setCurrentItem triggers onPageSelected, which reschedules, and the task then reschedules itself too. With the removal, the second call simply replaces the first.

To observe slide changes I cannot simply put my own listener on the pager. As far as I know, the ViewPagerIndicator library's CirclePageIndicator installs itself as the pager's page change listener in setViewPager and forwards events to a listener set on the indicator. Setting one directly on the pager would probably break the dot updates. So the listener goes on the indicator through its setOnPageChangeListener. It implements ViewPager.OnPageChangeListener, which is already available from the imported ViewPager class. Its onPageScrolled is left empty.

onPageSelected calls scheduleAutoAdvance, so a manually chosen slide gets a full interval. onPageScrollStateChanged sets a userDragging flag to true exactly when the state is SCROLL_STATE_DRAGGING, and back to false for settling or idle. If the timer fires while a finger is on the pager, the task skips the move and just reschedules. This covers the case where the user drags a little and lets go on the same page. No onPageSelected arrives then, so the countdown that was already running simply continues.

Lifecycle is the other half. An autoAdvanceActive flag becomes true in onResume, which then starts the countdown. It becomes false in onPause, which also removes any pending run. Tapping the login button starts Login for a result, and that pauses this activity, so the intro stops moving behind the login screen without any change to the click listeners. If the login is cancelled, the activity resumes and the countdown starts again from the slide the user left. The same goes for the forgot-password screen.

onActivityResult with RESULT_OK still starts MainActivity and calls finish(). Any onPause that follows clears the pending task, so nothing is posted to a finishing activity. I keep the existing onBackPressed as it is. Leaving through Back also passes through onPause.

The active flag matters for one subtle case. After recreation, ViewPager probably restores its current item in onRestoreInstanceState. That runs after onCreate but before onResume and can fire onPageSelected. Without the flag, that would post the task while the activity is not yet resumed. With the flag, scheduleAutoAdvance only removes and does not post, and onResume then starts the real countdown. Creating the handler in onCreate, before the pager gets any listener, ensures scheduleAutoAdvance never runs against an unassigned handler.

The task also guards against a single-page adapter by requiring `count > 1` before moving. Today getCount is fixed at 3, so this never happens. But the modulo arithmetic would otherwise pointlessly re-select page 0 every interval if the slides were ever cut to one. The adapter itself, the offscreen limit, the page margin and the clipping setting all stay as they are. The slide contents, the request code 100 and the button behaviour do not change either.

The class comment at the top describes the intro as a swipeable three-slide pager. I extend it to say that the slides also advance on their own while the screen is visible, pause under the user's finger, restart their interval after any change, and wrap from the last slide to the first. This keeps the description accurate for the next reader. The new fields get short doc comments in the same style as the existing one on inflater. The comment explaining why `landingPage` is captured remains true, since the button listeners still use it.

Callers are unaffected. The splash screen and the cipher helper start this activity with a plain Intent, and neither passes extras or expects anything back. The public surface of the class does not change: the new fields and methods are private, and onResume and onPause are protected overrides that call through to super first.

A test should pin down the timing and the interruptions, and a Robolectric test with a paused main looper is the natural fit. After resuming, advancing the clock by 5000 milliseconds should leave the pager on item 1. Doing it twice more should land on item 0. A manual setCurrentItem to 2 followed by 4999 milliseconds should leave it on 2. Reporting SCROLL_STATE_DRAGGING and then advancing the clock should leave the item unchanged. After pause, advancing the clock should change nothing, and the looper should have no pending task.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-slide swipeable intro with a dot indicator and two buttons, then routes the user
- * onward. The login button starts Login for a result under request code 100. Only when that result
+ * onward. While the screen is in the foreground the slides also advance on their own, wrapping from
+ * the last slide back to the first; the timer never moves a slide the user is dragging, and any
+ * change of slide gives the new one a full interval before the next automatic move.
+ * The login button starts Login for a result under request code 100. Only when that result
  * comes back as RESULT_OK does this screen open MainActivity and close itself, so a cancelled
  * login leaves the user here. The forgot-password button starts ForgetPassword without waiting for
  * a result. The inner adapter reads the inflater field set in onCreate, so that field must be
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,50 @@
      * onCreate runs.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Time a slide stays on screen before the intro moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * The intro pager, kept so the auto-advance task can move it; assigned in onCreate.
+     */
+    private ViewPager pager;
+
+    /**
+     * Runs the auto-advance task on the main thread; created in onCreate before the pager gets
+     * any listener.
+     */
+    private Handler autoAdvanceHandler;
+
+    /**
+     * True only between onResume and onPause, so no slide change is scheduled while the screen is
+     * hidden, for example behind Login.
+     */
+    private boolean autoAdvanceActive;
+
+    /**
+     * True while the user's finger is dragging the pager, so the timer never pulls a slide away
+     * mid-swipe.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves to the next slide, wrapping from the last back to the first, then schedules itself
+     * again. A run that lands during a drag only reschedules.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter().getCount();
+            if (count > 1 && !userDragging) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +89,9 @@
 
         inflater = LayoutInflater.from(this);
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        autoAdvanceHandler = new Handler();
+
+        pager = (ViewPager)findViewById(R.id.pager);
         LandingPagerAdapter adapter = new LandingPagerAdapter();
         pager.setAdapter(adapter);
         // The offscreen limit equals the page count (three), so every slide stays attached once
@@ -53,6 +103,24 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator takes over the pager's page change listener and passes every event on to
+        // the listener set here, so slide changes are observed through the indicator.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Any change of slide, by hand or by the timer, restarts the countdown.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         ((Button)findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +138,34 @@
                 landingPage.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Login and ForgetPassword opening on top as well as leaving the app, so the
+        // slides never move while nobody can see them.
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic slide change, giving the current slide a full
+     * interval. Any pending run is dropped first, so the task is never queued twice; nothing is
+     * posted while the activity is not in the foreground.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -134,7 +230,7 @@
         @Override
         public int getCount() {
             // This must match the number of cases in instantiateItem. onCreate also uses it as the
-            // offscreen page limit.
+            // offscreen page limit, and the auto-advance task wraps back to the first slide after it.
             return 3;
         }
 
